Most failures on the voice conversation screen tell the user nothing useful. Refusing microphone access does nothing, a recognizer that ends with an error or without text is ignored, and a failed translation or speech input only says "Error, please try again". When the device has no voice for a language, the translation is handed to speech anyway. Each failure should show a message that names what went wrong and, where possible, what to do next. Text without a usable voice should not be spoken. Closing the recognizer should stay silent, and existing callers should keep the current general message.

The screen chains four steps that can each fail for its own reason: microphone permission, recognition, translation and speech output. The present code treats these failures in two ways. Some end in silence, and the rest end in the ERROR branch of changeSpeakingIcon, whose snackbar always reads "Error, please try again". In neither case can the user tell whether to grant a permission, repeat the sentence, check the network or install a voice.

The permission callback is the plainest gap. It has a branch for isGranted and none for a refusal, and the comment above it admits that a denied permission does nothing. Someone who refuses once, or whose system no longer shows the dialog, taps the mic and sees no reaction. Those two situations need different advice, because in the first another tap can bring the dialog back, while in the second only the app settings help.

I separate them with shouldShowRequestPermissionRationale, which the androidx Fragment already provides. When it returns true after a refusal, the system is still willing to ask, so the message invites another tap. When it returns false, the message points to the app settings. On newer Android versions, dismissing the very first dialog can also give false although the refusal is not final. The settings advice still works in that case, so I accept the imprecision rather than store a flag about earlier requests.

The second silent place is onActivityResultReceived. It forwards the first result only when resultCode is RESULT_OK and the text is not empty, and every other outcome falls through. RecognizerIntent defines separate result codes for no match, client, server, network and audio errors, so the reason is already in the ActivityResult and is simply dropped. The fix belongs there, because the code is still at hand.

Take a result with RESULT_NETWORK_ERROR, which is 4, and no data. Today text is null, the comparison with RESULT_OK fails, and the function returns without any sign. With the change, the same result shows "Speech recognition has no network. Check your connection and try again". A result with RESULT_OK and the list ["hello", "hollow"] still passes "hello" to onTranscriptReady and returns before any failure text is looked up.

RESULT_CANCELED has to stay silent. It normally means that the user closed the recognizer, and a complaint about a deliberate action would be noise. I therefore let the lookup return null for that code and show a snackbar only for a non-null text. RESULT_OK with an empty list is different, since the recognizer claims success but delivers nothing, so it shares the wording of RESULT_NO_MATCH. The client error and any unknown code get a general recognition message.

Speech output hides a subtler failure. speakOut assigns textToSpeech.language as a property, and that syntax throws away the value that setLanguage returns. The value says whether the engine lacks the voice data or does not support the language at all. The present code calls speakText regardless, so the engine may read the translation with whatever voice was active before, which is misleading in a conversation between two languages.

Suppose language is Locale("fr"), the device runs in English and the engine returns LANG_MISSING_DATA. Today the result is lost and the French text goes to speakText. With the change, speakOut moves the side to the ERROR state with "The voice for French is not installed. Add it in the device's speech settings" and returns without speaking. For LANG_NOT_SUPPORTED the text is "Speech output is not available for French". The platform also returns that value when the engine is not connected, so I avoid claiming that the device can never speak the language.

The early return needs one more step. The comment on speakOut promises that a new request cuts off the previous one, and that relies on the queue flush in the view model. If speakOut returns before speakText, an older utterance could play on while the icon already shows the idle speaker. Calling textToSpeech.stop() first keeps the promise. Going through the ERROR state also matters because it hides the progress view and makes the icon visible again, so a spinner from PROCESSING does not remain.

For translation failures, errorMessage already reaches the ERROR state on the UI thread and checks isAdded. Only its wording is poor. I considered displaying the message parameter, but it is nullable and probably carries technical text from the network layer, which would help nobody in the middle of a conversation. A fixed sentence that names the translation step and suggests checking the connection is more useful, and the thread and isAdded handling stay as they are.

The errorState observer gets a wording for speech input in the same way, and its isSpeaking check remains, so a recognition error still does not disturb running playback. The comments there describe these as errors of speech input, and I rely on that. It still has to be checked that the view model posts nothing about playback through the same state, because the new wording would then be wrong.

All of this needs changeSpeakingIcon to accept a text. An alternative is to show a snackbar separately at each call, but the ERROR branch shows its own, so the user would get two messages, with one replacing the other. A third parameter that defaults to "Error, please try again" avoids this. The function is public and is probably called from helper classes too, so I add @JvmOverloads, which keeps the two-argument form available to Java callers. Calls without a text behave exactly as they do today.

I keep the texts inline, because the snackbar texts in these places are already literals. Moving them to string resources would be a reasonable later step, but it involves other files and every existing text. The language name comes from displayLanguage, which follows the device locale, so on a non-English device an English sentence will contain a localised name. That is acceptable next to the existing English texts. A key that contains a region may also fail in Locale and be reported as unsupported, so the keys in the language list deserve a check.

Tests should pin down the mapping at its edges. RESULT_CANCELED shows nothing, RESULT_OK with an empty list shows the no-speech message, each named error code shows its own text, and an unknown code shows the general recognition message. For speech, a fake engine that returns LANG_MISSING_DATA should lead to no speakText call and a visible icon, while LANG_AVAILABLE should lead to exactly one call. A two-argument changeSpeakingIcon call with ERROR should still show "Error, please try again". The two permission refusals need one case each.

@@ -139,7 +139,8 @@
     var appDatabase: SaveDataDB? = null
     /**
      * Launchers are registered at construction because registerForActivityResult must be called
-     * before the fragment is started. A denied permission does nothing here.
+     * before the fragment is started. A denied permission is answered with a message that says how
+     * to grant it.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -148,6 +149,15 @@
             // Runs after the permission dialog. The mic handlers set micType before asking, so
             // this listens in the language of the side that was tapped.
             conversationViewModel.startVoiceInput(currentLanguageCode) { binding.root.snackbar("Speech recognition is not available")?.show() }
+        } else {
+            // While the system is still willing to ask, another tap brings the dialog back.
+            // Otherwise the app settings are the sure way to grant the permission.
+            val message = if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                "Microphone access is needed to hear you. Tap the mic again to allow it"
+            } else {
+                "Microphone access is off. Allow it in the app settings to speak"
+            }
+            binding.root.snackbar(message)?.show()
         }
     }
 
@@ -278,7 +288,10 @@
             // A recognition error is not shown while speech output is playing, so that the red
             // stop icon of playback stays in place.
             if (!textToSpeech.isSpeaking) {
-                changeSpeakingIcon(SpeechState.ERROR, micType)
+                changeSpeakingIcon(
+                    SpeechState.ERROR, micType,
+                    "Speech input failed. Tap the mic and try again"
+                )
             }
         }
 
@@ -407,11 +420,28 @@
      * Each request sets its own locale before speaking. The view model speaks with QUEUE_FLUSH
      * and the side's name as utterance id, so a new request cuts off the previous one and the
      * speech state comes back for that side.
+     *
+     * Without a usable voice for the language nothing is spoken, because the engine would read the
+     * text with the voice of another language. The side then shows the error state.
      */
     private fun speakOut(text: String, language: Locale, side: MicType) {
         // The locale is set on the shared engine, so it also applies to anything else spoken on it
         // until the next call changes it.
-        textToSpeech.language = language
+        val languageResult = textToSpeech.setLanguage(language)
+        val voiceError = when (languageResult) {
+            TextToSpeech.LANG_MISSING_DATA ->
+                "The voice for ${language.displayLanguage} is not installed. Add it in the device's speech settings"
+            // The engine also answers this way while it is not connected.
+            TextToSpeech.LANG_NOT_SUPPORTED ->
+                "Speech output is not available for ${language.displayLanguage}"
+            else -> null
+        }
+        if (voiceError != null) {
+            // speakText is not reached, so the previous utterance has to be cut off here.
+            textToSpeech.stop()
+            changeSpeakingIcon(SpeechState.ERROR, side, voiceError)
+            return
+        }
         conversationViewModel.speakText(text, side)
     }
 
@@ -439,9 +469,17 @@
                 activity?.runOnUiThread { VoiceConversationHandler(this@VoiceConversationFragment, 0).invoke(text) }
             }
 
-            // Checking isAdded skips the icon update once the fragment has left its activity.
+            // Checking isAdded skips the icon update once the fragment has left its activity. The
+            // service's own message may be null or technical, so the user gets a fixed text.
             override fun errorMessage(message: String?) {
-                activity?.runOnUiThread { if (isAdded) changeSpeakingIcon(SpeechState.ERROR, micType) }
+                activity?.runOnUiThread {
+                    if (isAdded) {
+                        changeSpeakingIcon(
+                            SpeechState.ERROR, micType,
+                            "Translation failed. Check your connection and try again"
+                        )
+                    }
+                }
             }
         })
     }
@@ -509,8 +547,16 @@
      * The controls are crossed on purpose: speech on one side is translated to the other side, so
      * micType SOURCE drives speakProgressTarget and speakTargetText, and TRANSLATED drives the
      * source pair.
-     */
-    fun changeSpeakingIcon(newState: SpeechState, micType: MicType) {
+     *
+     * errorText is shown only for SpeechState.ERROR. Callers that know the cause pass their own
+     * text; the others get the general one.
+     */
+    @JvmOverloads
+    fun changeSpeakingIcon(
+        newState: SpeechState,
+        micType: MicType,
+        errorText: String = "Error, please try again"
+    ) {
         val progress = when (micType) {
             MicType.SOURCE -> binding.speakProgressTarget
             MicType.TRANSLATED -> binding.speakProgressSource
@@ -559,7 +605,7 @@
                 icon.visibility = View.VISIBLE
                 // The snackbar is shown only when the binding root can build one; otherwise the
                 // null-safe call skips it.
-                binding.root.snackbar("Error, please try again")
+                binding.root.snackbar(errorText)
                     ?.show()
             }
         }
@@ -615,12 +661,34 @@
         /** The recognizer's answer: the first result, when there is one, goes on as the side's speech. */
         @JvmStatic
         fun onActivityResultReceived(fragment: VoiceConversationFragment, result: ActivityResult) {
-            // A cancelled recognizer or an empty result list gives no text, and nothing happens.
             // From the results ["hello", "hollow"], only "hello" is used.
             val text = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
             if (result.resultCode == Activity.RESULT_OK && !text.isNullOrEmpty()) {
                 fragment.onTranscriptReady(text)
-            }
+                return
+            }
+            // Without text the user learns the reason, except after closing the recognizer.
+            recognitionFailureText(result.resultCode)?.let { message ->
+                fragment.binding.root.snackbar(message)?.show()
+            }
+        }
+
+        /**
+         * The message for a recognizer that gave no text, or null when it was cancelled, since the
+         * user then closed it on purpose.
+         */
+        private fun recognitionFailureText(resultCode: Int): String? = when (resultCode) {
+            Activity.RESULT_CANCELED -> null
+            // RESULT_OK gets here only when the result list is missing or its first entry is empty.
+            Activity.RESULT_OK, RecognizerIntent.RESULT_NO_MATCH ->
+                "No speech was recognized. Tap the mic and try again"
+            RecognizerIntent.RESULT_NETWORK_ERROR ->
+                "Speech recognition has no network. Check your connection and try again"
+            RecognizerIntent.RESULT_SERVER_ERROR ->
+                "The speech recognition service failed. Try again in a moment"
+            RecognizerIntent.RESULT_AUDIO_ERROR ->
+                "The microphone could not be used. Close other apps that are recording"
+            else -> "Speech recognition failed, please try again"
         }
 
         /** A mic click: the tapped side becomes micType; without RECORD_AUDIO this then only asks for it. */
